A screen that hosts the hour and minute picker cannot tell when the user turns a wheel: the move goes to the presenter and nowhere else, so a live time preview would have to poll. Let the host register to receive the currently selected time after each wheel move, once per move even if one wheel adjusts the other. Pickers without a registration behave as today.

The view already has one spot where every reported wheel move arrives: the onChanged callback built in initData. Today it does a single thing, passing the wheel's tag and current index to presenter.onValueChanged. The presenter learns about the move, but nothing is passed outward, and the fields hold only the two wheels, the presenter, the context and the internal wheelListener. A host that wants to keep a label in step with the wheels has nothing to hook into.

I want the host to receive a DateResult, not a raw index. An index says nothing useful without knowing which hours or minutes fill the wheel, whereas getDateResult is already this view's own answer to what is selected. Handing out the wheels, or letting hosts add their own wheel listeners, would expose those indices and leave it unclear whether the presenter had caught up. So the notification belongs in the same callback, after presenter.onValueChanged returns. I keep it as a single optional listener with a setter. The dialog creates this view with new DateOfHourMinuteView(context, model), and that constructor call stays valid because registration is separate.

The awkward case is one wheel affecting the other. The presenter can refill a wheel through updateWheelItems, and moving to a boundary hour probably changes the minutes on offer. If that refill shifts the minute wheel's position, onChanged would be entered again while the first call is still inside the presenter. Notifying naively would then report twice, the first time from the middle of an update. I therefore remember whether a change is already being handled and let only the outermost call report. The nested call still reaches the presenter exactly as it does now, so the selection logic is not altered.

Take a minute wheel going from index 4 to index 5. At present the presenter gets Calendar.MINUTE and 5, and that is all. With the new behaviour the presenter gets the same two values, then a registered listener gets one DateResult. Now take an hour move to index 3 that pushes the minute wheel to index 0 along the way. Both values still go to the presenter, nested as before, and the host hears once, after the outer call has finished. With no listener set, no result is built for a notification at all.

The flag is cleared before the listener runs, so a wheel change triggered from inside the host's callback is treated as a fresh one and not swallowed. Passing null to the setter stops notifications. A fling may report each item it passes, which suits a live preview, so I do not filter those. A test should pin down one notification for a plain move, one for a move that causes a nested change, the presenter being updated before the listener is called, and silence once the listener is cleared.

@@ -36,6 +36,16 @@
     private BasePresenter presenter;
     private Context context;
     private OnWheelChangedListener wheelListener;
+    private OnTimeChangedListener timeChangedListener;
+    // True while the presenter handles a wheel move, which may itself move the other wheel.
+    private boolean handlingChange;
+
+    /**
+     * Receives the selected time after a wheel has moved.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(DateResult result);
+    }
 
     public DateOfHourMinuteView(Context context, DateModel config) {
         this(context);
@@ -109,10 +119,29 @@
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                boolean outermost = !handlingChange;
+                handlingChange = true;
                 // Sends the current index, not newValue, together with the wheel's field tag.
                 presenter.onValueChanged((Integer)wheel.getTag(), wheel.getCurrentItem());
+                // A nested change is covered by the report of the move that caused it.
+                if (outermost) {
+                    handlingChange = false;
+                    if (timeChangedListener != null) {
+                        timeChangedListener.onTimeChanged(getDateResult());
+                    }
+                }
             }
         };
+    }
+
+    /**
+     * Sets the listener told about the selected time after each wheel move. It is called once per
+     * move, after the presenter has been updated.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
     }
 
     /**
